Keep a component's activation and deactivation callbacks balanced in the node tree. Today a component that is released and then detached from its window gets nodeWillInactive twice and is removed from the root node twice. One that is detached or released without ever being initialised gets the callback too, and then crashes because provider is not set. Initialising again also leaves the earlier registration behind. Each time a component joins the tree it should leave exactly once, whichever teardown path comes first, and teardown of a component that never joined should do nothing to the tree.

The component joins the node tree in one place, initView, which adds it under the provider's root node and then calls nodeWillActive. It leaves in two places. Both release and onDetachedFromWindow call nodeWillInactive and then removeSubNode, and neither knows whether the other has already run. Nothing records whether the component is in the tree at all, and that missing fact is the cause of every symptom here.

The ordinary case goes like this: initView runs, the owner calls release, and Android later detaches the view. Under the present lines that gives one nodeWillActive, two nodeWillInactive and two removeSubNode calls for the same node. Whether the second removal is harmless depends on the tree code, which I would have to check. The second callback is wrong regardless, because the node is told it is about to become inactive when it already is, and any cleanup hung on that callback probably runs again.

The second case is a view that is inflated, attached and detached with no initView in between. Today onDetachedFromWindow calls nodeWillInactive on a node that was never active, then reads provider, a lateinit property nobody has assigned, and throws UninitializedPropertyAccessException. The header comment even states the requirement that initView comes first. That is a poor demand to make of a framework callback, since the window can detach a view whether or not our own setup has happened.

I want one private boolean that says whether the component is currently joined, and one private function that does the leaving. Checking provider with isInitialized would be smaller, but it only cures the crash: provider stays assigned after release, so the later detach would still notify a second time. Dropping the teardown from one of the two paths is no better, because a view may be detached without release, or released while it is still on screen. Both entry points have to stay and share the state.

The order inside the leaving function matters. It returns at once if the flag is false, and otherwise clears the flag before calling nodeWillInactive. If an override of that callback itself triggers release or takes the view off its parent, the nested call then finds nothing to do instead of repeating the notification. The existing sequence of notifying while the node is still in the tree and removing it afterwards is kept, since the comment in release shows it is intended. On the joining side the flag goes up after addSubNode and before nodeWillActive, so a teardown started from within that callback still works.

Repeated initialisation needs care, because a single flag could otherwise make it worse. Today a second initView adds the node again and overwrites provider, so an earlier root is never cleaned up if the provider differs. If the provider is the same, release plus detach at least attempt two removals, and with a flag alone only one would remain. So initView leaves the tree first, while provider still refers to the old one, and then stores the new provider and joins. Re-initialising an active component therefore delivers nodeWillInactive before the next nodeWillActive, which is a visible difference but the balanced one.

With the new lines, initView, release, detach gives one nodeWillActive, one nodeWillInactive and one removeSubNode. Detach without initView makes no callback and throws nothing, and the same holds for release. For initView with provider A, then with provider B, then release, the present code adds the node under both roots, removes it only from B's, and calls nodeWillActive twice against one nodeWillInactive. Afterwards it is removed from A's root before it joins B's, and there are two calls of each callback.

Subclasses need no change. FcrActionBarComponent, for instance, extends this class and calls super.initView and super.release, and those signatures stay as they are. A subclass that somehow counts on the second nodeWillInactive would notice, though I think that unlikely. A component that is released and later initialised again joins normally, because leaving resets the flag. The header comment has to change as well, since its claim that both teardown paths need initView first stops being true.

A test should use a small concrete subclass that counts both callbacks and a provider whose root node records additions and removals. It should pin release then detach, detach then release, each teardown call without initView, and re-initialisation with a different provider. It should also assert that the node has not yet been removed when nodeWillInactive arrives, and that initView after release activates the component again.

@@ -1,9 +1,10 @@
 /*
  * Base view component that joins a UI node tree. initView stores the provider and engine, adds
  * itself under the provider's root node, then calls nodeWillActive. release and
- * onDetachedFromWindow call nodeWillInactive before removing the node, and both need initView to
- * have set provider first. isPortrait comes from the device at construction and is updated on
- * configuration changes.
+ * onDetachedFromWindow both leave the tree: whichever comes first calls nodeWillInactive and then
+ * removes the node, and the other does nothing to the tree. Neither touches the tree if initView
+ * was never called. Calling initView again leaves the previous tree before joining the new one.
+ * isPortrait comes from the device at construction and is updated on configuration changes.
  */
 package cn.jalvilia.common
 
@@ -25,6 +26,9 @@
         protected set
     protected var isPortrait: Boolean = false
 
+    // True from joining the provider's root node until leaving it again.
+    private var joinedNodeTree: Boolean = false
+
     constructor(context: Context) : super(context) {
         isPortrait = FcrDeviceUtils.isPortrait(this.context)
     }
@@ -42,12 +46,16 @@
     }
 
     override fun initView(provider: IUIProvider) {
+        // Must run before provider is replaced, so the node is removed from the root it joined.
+        leaveNodeTree()
+
         this.provider = provider
         this.coreEngine = provider.getEngine()
 
         // Typed as FcrUINode so this component is passed to the node tree as a node.
         val uiNode: FcrUINode = this@FcrBaseComponent
         provider.getRootNode().addSubNode(uiNode)
+        joinedNodeTree = true
         nodeWillActive()
     }
 
@@ -58,17 +66,27 @@
     }
 
     override fun release() {
+        leaveNodeTree()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        leaveNodeTree()
+    }
+
+    /**
+     * Leaves the node tree once for each time initView joined it; does nothing otherwise.
+     */
+    private fun leaveNodeTree() {
+        if (!joinedNodeTree) {
+            return
+        }
+        // Cleared first, so a teardown triggered by nodeWillInactive does not notify again.
+        joinedNodeTree = false
+
         val uiNode: FcrUINode = this@FcrBaseComponent
         // Notified while still attached, then removed from the root node.
         nodeWillInactive()
         provider.getRootNode().removeSubNode(uiNode)
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        val uiNode: FcrUINode = this@FcrBaseComponent
-        nodeWillInactive()
-        provider.getRootNode().removeSubNode(uiNode)
-    }
 }
